computeDisplayZone only takes a Size, so it always cuts the zone from a rectangle that starts at the origin. A layout that wants to apply constraints inside a sub-area of the chart gets coordinates relative to that area and has to shift them itself, including when the constraints leave no room and the full rectangle comes back. Please let computeDisplayZone also accept a Rect as the area to cut from, and return the zone in that Rect's own coordinates. If nothing is left, the result should be that same area. Calls that pass a Size must keep their current results.

computeDisplayZone takes a global Size and a list of constraints, totals the constraints per side, and subtracts the totals from the width and height. The zone's left is simply the Left total and its top is the Top total. That is only right when the rectangle being cut starts at (0, 0), and a Size has no way to say otherwise. The fallback branch makes the same assumption, because it builds RectGeom(Point.origin, global).

A caller with a sub-area can pass its size today and translate the result afterwards. Take an area from (100, 40) to (500, 340), with left 50, right 30, top 20 and bottom 10. Passing Size(400, 300) gives a zone at (50, 20) sized 320×270, although the wanted zone starts at (150, 60). The caller must add 100 and 40 every time, and a forgotten shift produces a rectangle that looks plausible but sits in the wrong place.

The other workaround is to pass the area's offset as extra Left and Top constraints on a larger global size. With Size(500, 340) and an additional 100 on the left and 40 on top, the normal case does come out at (150, 60) sized 320×270. It breaks when the space runs out. If the real constraints are left 250 and right 150, the remaining width is 0 and the function returns the whole 500×340 rect at the origin, which covers space outside the area. So the offset has to be known to the function itself, separately from the constraints.

I therefore want the calculation to work on a Rect. The width becomes area.right - area.left minus the two horizontal totals, the height follows the same pattern with top and bottom, and the zone starts at area.left plus the Left total and area.top plus the Top total. For the first example this gives 500 - 100 - 50 - 30 = 320 and 340 - 40 - 20 - 10 = 270, placed at (150, 60). In the exhausted example the width is again 0, so the else branch returns the area itself, from (100, 40) to (500, 340).

I considered adding an origin Point as an optional parameter next to the Size. A Rect fits better because the function already returns one: the zone from one call can go straight in as the area of the next, which is what nested layouts need. It also keeps position and extent together, so a caller cannot pair the size of one area with the corner of another.

The Size version stays with its present signature and hands RectGeom(Point.origin, global) to the Rect version. That is the same rectangle the fallback builds now, so the exhausted case still yields the full global rect. In the normal case the area's left and top are 0, and its right and bottom should equal the global width and height, so the example of 400×300 still gives (50, 20) sized 320×270. Keeping only one body also means the rule for running out of room cannot drift apart between the two forms. A Size and a Rect are most likely unrelated types, so overload resolution should be unambiguous for existing calls.

The condition width > 0 && height > 0 stays as it is: if either extent is used up, both axes fall back together. Changing that to a per-axis fallback would alter results for present callers and is a different question. The comments do need attention, since the one above the condition speaks of the full global rect at the origin, and the description of how constraints add up now belongs to the Rect form.

Tests should pin the offset example, the exhausted case for an offset area on each axis, and an empty constraint list, which should give back a rect equal to the area. They should also run the Size form against the Rect form for an area at the origin. For offset areas with fractional coordinates, the comparison needs a small tolerance, because subtracting area.left from area.right can round.

@@ -1,7 +1,7 @@
 /*
  * Layout geometry helpers: finding the span several zones share on one axis, and cutting a display
- * zone from a global size by subtracting what constraints stack on each side, with padding turned
- * into four such constraints.
+ * zone from a global size, or from an area placed anywhere, by subtracting what constraints stack on
+ * each side, with padding turned into four such constraints.
  */
 package io.dorlelio.charts.layout.internal
 
@@ -44,11 +44,21 @@
 
 
 /**
- * Constraints on one side add up (heights for top and bottom, widths for left and right), and a
- * side with none counts as 0: global 400×300 with left 50, right 30, top 20, bottom 10 gives a
- * zone at (50, 20) sized 320×270.
+ * Cuts the display zone from a global size that starts at the origin: global 400×300 with left 50,
+ * right 30, top 20, bottom 10 gives a zone at (50, 20) sized 320×270.
  */
 internal fun computeDisplayZone(global: Size, constraints: List<Constraint>): Rect =
+    computeDisplayZone(RectGeom(Point.origin, global), constraints)
+
+/**
+ * Cuts the display zone from an area that may start anywhere. The zone is in the same coordinates
+ * as the area, so it can serve as the area of a nested call.
+ *
+ * Constraints on one side add up (heights for top and bottom, widths for left and right), and a
+ * side with none counts as 0: an area from (100, 40) to (500, 340) with left 50, right 30, top 20,
+ * bottom 10 gives a zone at (150, 60) sized 320×270.
+ */
+internal fun computeDisplayZone(area: Rect, constraints: List<Constraint>): Rect =
     constraints
         .groupBy { it.layoutPosition }
         .let { dim ->
@@ -65,19 +75,19 @@
                 }
         }
         .toMap().let { dim ->
-            (global.width - dim.getValue(LayoutPosition.Left) - dim.getValue(LayoutPosition.Right)).let { width ->
-                (global.height - dim.getValue(LayoutPosition.Top) - dim.getValue(LayoutPosition.Bottom)).let { height ->
+            (area.right - area.left - dim.getValue(LayoutPosition.Left) - dim.getValue(LayoutPosition.Right)).let { width ->
+                (area.bottom - area.top - dim.getValue(LayoutPosition.Top) - dim.getValue(LayoutPosition.Bottom)).let { height ->
                     when {
                         // When the sides use up either whole extent, the zone falls back to the
-                        // full global rect at the origin.
+                        // full area, at the area's own position.
                         width > 0 && height > 0 ->
                             RectGeom(
-                                dim.getValue(LayoutPosition.Left),
-                                dim.getValue(LayoutPosition.Top),
+                                area.left + dim.getValue(LayoutPosition.Left),
+                                area.top + dim.getValue(LayoutPosition.Top),
                                 width,
                                 height
                             )
-                        else -> RectGeom(Point.origin, global)
+                        else -> area
                     }
                 }
             }
